MP3 sources without an ID3v2 tag are read poorly unless they have a convenient size and layout. If the first audio frame starts beyond roughly the first kilobyte, bitrate, channels, sample rate and duration stay unset. If the source is only a few hundred bytes long, reading asks for more than it holds and probably fails. Such files should give stream info and their ID3v1 tag, with a bounded amount of leading data searched. A source too short for the tag should still fail clearly. Over HTTP, no trailing range should be requested when the file is shorter than the tag.

When ID3V2Helper reports no ID3v2 tag, the present code reads exactly 1000 bytes after the three marker bytes, joins them into frameInfo and searches those 1003 bytes once for an MPEG frame header. It then skips to the last 128 bytes of the source. This fixed amount causes two separate problems: it is too little for some sources and too much for others.

It is too little when something stands between the start of the source and the first frame, such as zero padding. Take a source of 200000 bytes whose first frame header is at offset 5000. The present code searches offsets 0 to 1002, finds nothing unless some earlier bytes happen to look like a header, and header ends up null. Stream info is filled only when a frame header was found, so the caller gets a MetadataInfo without bitrate, channels, sample rate or duration, although the audio is perfectly ordinary.

It is too much when the source is short. With a sourceLength of 1100, the three marker bytes and the 1000 bytes bring the position to 1003, and the skip count becomes 1100 - 1003 - 128, which is -31. The comment on the length check says that it protects the skip from a negative count, but the check only rejects lengths below 128. Every length from 128 to 1130 passes it and still produces a negative count. Below 1003 bytes the problem comes even earlier, because the code asks for more bytes than the source holds, and that read probably throws.

Both problems disappear if I first work out how many bytes lie between the current position and the start of the trailing tag, and then search only within that span. I call this audioLength: sourceLength minus the position minus ID3V1Helper.TAG_LENGTH. For the 1100-byte source it is 1100 - 3 - 128, or 969. The search reads at most those 969 bytes, the position is 972 when it has read them all, and the skip count is 0. The search can therefore never run into the tag, and the skip can never go backwards.

For the longer search I let the window grow. The first step still reads 1000 bytes, so a source whose header lies in the first 1003 bytes is searched over the same array as today and stops there, provided at least 1000 bytes lie between the marker and the tag. If nothing is found, each further step reads as many bytes as are already held, which roughly doubles the window: 1003, 2006, 4012, 8024 bytes and so on. In the 200000-byte example the fourth window covers offset 5000. The position is then 8024, and the skip count is 200000 - 8024 - 128, or 191848, which still lands on the start of the tag.

I considered searching only the newly read bytes in each step, since that avoids going over old ones. However, a header that straddles two steps would be missed, and the last argument of findAndParseMpegFrameHeader, which is 0 today, would probably have to change as well. Passing the whole array from the start of the source keeps the call in its present form. Because the windows double, the repeated work stays within a small multiple of the final window.

Another candidate is the overload that takes metaSource directly, which the ID3v2 branch uses. It would have to start after the three marker bytes, so a frame header at offset 0, the most usual place in an untagged file, would be lost. I also can't tell from this code how far it reads before giving up, and the trailing tag has to remain ahead of the position. Keeping the reading in this class lets me guarantee that.

The search needs an upper limit, because a mislabelled file should not be pulled into memory in full. I choose 64 KiB after the marker. With the growing steps, that means at most eight searches, the last of them over 65539 bytes. A header further in than that still leaves stream info empty, as happens today beyond 1003 bytes. A longer search also gives more chances for random bytes to pass as a header, which is another reason to keep the limit modest.

At the short end there are a few exact values to settle. Below 128 bytes, the IllegalStateException and its message stay, but the check now comes before any further reading, so a short source gets that message rather than whatever the oversized read raises. For 128, 129 and 130 bytes the tag would start inside the marker bytes, which are already consumed, so audioLength is negative and I throw an IllegalStateException that says so. At 131 bytes audioLength is 0, no search takes place, the header stays null, and the skip count is 0, so the tag bytes come next.

The HTTP variant has a related gap at the same length. When the prefix download does not settle everything, rangeStart is sourceLength minus the tag length, with no check on its sign. A 100-byte file gives -28, and the header text becomes bytes=-28-, which is not a valid range. A file of that size cannot contain an ID3v1 tag, so returning the metadata gathered so far is the right answer there. If sourceLength can still be 0 at this point because the size is unknown, that request is dropped too; whether the closure always fills in the length remains to be checked.

The signatures of both read functions stay as they are. OpenTagger registers this reader under the Mp3 suffix, and ResponseTypeReader calls the URL variant with the same three arguments, so neither has to change. The opening comment of the file does need correcting, since it describes a single look at the leading bytes and a tail request that depends only on the closure's result. The limits also deserve a short description on the class, because they decide when a caller sees empty stream info.

Tests should pin the boundaries with small in-memory sources. Lengths of 127 and 130 should throw IllegalStateException, while 131 and 1100 should return the ID3v1 fields. A header at offset 0 and one at offset 5000 should both fill stream info, and a long source with no header at all should leave it empty yet still yield its tag. One case should place the header across offset 1003, since that is where a search of separate pieces would go wrong. For HTTP, a 100-byte file whose closure returns false should cause no second request.

@@ -1,10 +1,11 @@
 /*
  * Reads MP3 metadata into a MetadataInfo, either from a MetaSource or from a URL over HTTP. From a
  * source, the first three bytes go to ID3V2Helper. If it finds an ID3v2 tag, the MPEG frame header
- * is searched for from the current position. Otherwise the frame header is looked for in the
- * leading bytes, and the ID3v1 tag is read from the last 128 bytes. Stream info is filled only
- * when a frame header was found. Over HTTP, a closure handles a prefix download, and a second
- * ranged request fetches the trailing tag only when that closure returns false.
+ * is searched for from the current position. Otherwise the frame header is looked for in a growing
+ * window of leading bytes that never reaches into the last 128 bytes, and the ID3v1 tag is read
+ * from those. Stream info is filled only when a frame header was found. Over HTTP, a closure
+ * handles a prefix download, and a second ranged request fetches the trailing tag only when that
+ * closure returns false and the source is long enough to hold the tag.
  */
 package com.norvitix.metadata.core.reader.mp3
 
@@ -21,11 +22,27 @@
 import io.ktor.client.HttpClient
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Reads the tags and the stream info of an MP3.
+ *
+ * In a source without an ID3v2 tag, the frame header may start up to 64 KiB behind the marker
+ * bytes. If it starts later, the stream info stays empty and only the ID3v1 tag is read.
+ */
 class Mp3MetadataReader : MetadataReader {
 
     companion object {
         val TAG_ID = byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte())
         const val FIELD_TAGID_LENGTH = 3
+
+        /**
+         * Bytes read after the marker for the first frame header search in an untagged source.
+         */
+        private const val FIRST_SEARCH_LENGTH = 1000
+
+        /**
+         * Most bytes read after the marker before the search in an untagged source gives up.
+         */
+        private const val MAX_SEARCH_LENGTH = 64 * 1024
     }
 
     /**
@@ -48,15 +65,15 @@
         if (id3v2TagFound) {
             header = MPEGFrameHeader.findAndParseMpegFrameHeader(metaSource, properties.sourceLength)
         } else  {
-            // No ID3v2 tag: look for the frame header in the leading bytes, then read the
-            // 128-byte ID3v1 tag at the end of the source
-            val frameInfo = buffer + metaSource.readByteArray(1000)
-            header = MPEGFrameHeader.findAndParseMpegFrameHeader(
-                frameInfo,
-                properties.sourceLength, 0
-            )
-            // Guards the skip below, which would otherwise get a negative count.
+            // No ID3v2 tag: set the last 128 bytes aside for the ID3v1 tag, and look for the
+            // frame header only in the bytes before them
             if (properties.sourceLength < ID3V1Helper.TAG_LENGTH) throw IllegalStateException("source length less than 128")
+            val audioLength = properties.sourceLength - metaSource.getPosition() - ID3V1Helper.TAG_LENGTH
+            // The marker bytes are already consumed, so a tag that starts inside them cannot be
+            // read. This also keeps the count of the skip below from being negative.
+            if (audioLength < 0) throw IllegalStateException("source length leaves no room for an ID3v1 tag")
+            val searchLength = if (audioLength < MAX_SEARCH_LENGTH) audioLength.toInt() else MAX_SEARCH_LENGTH
+            header = findLeadingFrameHeader(buffer, metaSource, properties, searchLength)
             // Moves to the start of the last 128 bytes: with a length of 5000 and a position of
             // 1003, this skips 3869 and leaves the position at 4872.
             metaSource.skip(properties.sourceLength - metaSource.getPosition() - ID3V1Helper.TAG_LENGTH)
@@ -72,6 +89,35 @@
         }
 
         return metadataInfo
+    }
+
+    /**
+     * Looks for the frame header in the marker bytes and up to searchLength bytes after them.
+     * Returns null when there is none. No more than searchLength bytes are consumed.
+     */
+    private suspend fun findLeadingFrameHeader(
+        marker: ByteArray,
+        metaSource: MetaSource,
+        properties: ReaderProperties,
+        searchLength: Int
+    ): MPEGFrameHeader? {
+        var searched = marker
+        var remaining = searchLength
+        var step = FIRST_SEARCH_LENGTH
+        while (remaining > 0) {
+            val count = minOf(step, remaining)
+            searched += metaSource.readByteArray(count)
+            // The whole window is searched again, so a header that crosses the end of the
+            // previous window is found too.
+            MPEGFrameHeader.findAndParseMpegFrameHeader(
+                searched,
+                properties.sourceLength, 0
+            )?.let { return it }
+            remaining -= count
+            // Doubles the window each time: 1003, 2006, 4012 bytes and so on.
+            step = searched.size
+        }
+        return null
     }
 
     override suspend fun read(
@@ -104,6 +150,8 @@
         }
         // Fetch only the trailing 128 bytes where an ID3v1 tag lives
         val rangeStart = newProperties.get()!!.sourceLength - ID3V1Helper.TAG_LENGTH
+        // A source shorter than the tag cannot hold one, and a negative start is no valid range.
+        if (rangeStart < 0) return metadataInfo
         Http.downLoadFile(url, httpClient) {
             headers.set("Range", "bytes=$rangeStart-")
         }.execute(Mp3MetadataReaderReadClosure6(metadataInfo, newProperties))
